On the login screen, after typing the SMS code or the password, the keyboard's done/enter key does not sign in. The user has to close the keyboard and tap the login button. Pressing done (or a hardware Enter) in either field should submit the form exactly as the button does, with the same validation toasts, so login can be finished straight from the keyboard.

Right now `init` attaches only one listener to the text fields: a `TextWatcher` on `phone` that switches `loginBtn`'s background between the gray and main drawables. Neither `verificCode` nor `password` has any editor-action handling, so the keyboard action on those fields probably just closes the keyboard. The only way to start a phone login is the `loginBtn` click handler. That handler already does all the work: it checks for an empty or malformed phone number, checks the code or password according to the `loginTypeTV` tag, closes the input, clears `isWXLogin` and calls `loginPresenter.login()`.

So I won't duplicate any of that. I'll register a single `TextView.OnEditorActionListener` in `init` on both `verificCode` and `password`, and have it call `loginBtn()` directly. Calling the handler, rather than the presenter, keeps the toasts, the mode check and the `isWXLogin` reset identical for both entry points. I'm not using `performClick` on the button, because a direct call is simpler and carries no view state. I'll also set `IME_ACTION_DONE` on both fields in code so the key shows a done action whatever the layout declares. The listener goes in `init` after the phone watcher and before the prefill. Like everything else there, it sits inside the existing try, and it comes after `loginPresenter` is created, so the handler it calls can always reach the presenter.

The listener reacts to `IME_ACTION_DONE` and `IME_ACTION_GO`. It also reacts to a hardware Enter, which arrives with a non-null `KeyEvent`, so it only acts on the `ACTION_DOWN` of `KEYCODE_ENTER`; that way one Enter press cannot trigger two logins. The event may be null for soft-keyboard actions, so it is checked before use. When the listener handles the action it returns true, and otherwise false so other actions behave as before. The hidden field in the inactive mode can't have focus, so only the visible field can fire it. Even if it did, `loginBtn` checks the field that matches the tag, not the one that fired. The phone field keeps its default next action and is left alone.

Two examples. With phone 13800000000 and code 1234 in SMS mode, pressing done today does nothing toward login. With the listener, `loginBtn` runs, passes all three checks, closes the keyboard and calls `login()`. With phone 13800000000 and an empty code, pressing done now shows "请输入验证码" and returns, exactly like tapping the button.

The new code needs `KeyEvent` and `EditorInfo`, so their imports are added next to the existing `android.view` ones; nothing else in the file changes. A test should pin down four things. A done action on either field with valid input calls the presenter's login once. A done action with missing input shows the same toast as the button. An Enter key-up does not trigger a second login. An unrelated action id returns false.

@@ -15,8 +15,10 @@
 import android.content.IntentFilter;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -142,6 +144,25 @@
                 public void afterTextChanged(Editable editable) {
                 }
             });
+            // The keyboard's done action (or a hardware Enter) in the code or password field
+            // submits the form the same way as tapping loginBtn, which still runs all its checks.
+            TextView.OnEditorActionListener submitListener=new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                    // Only the key-down of Enter counts, so one press cannot log in twice.
+                    boolean isEnter=keyEvent!=null&&keyEvent.getKeyCode()==KeyEvent.KEYCODE_ENTER
+                            &&keyEvent.getAction()==KeyEvent.ACTION_DOWN;
+                    if(actionId==EditorInfo.IME_ACTION_DONE||actionId==EditorInfo.IME_ACTION_GO||isEnter){
+                        loginBtn();
+                        return true;
+                    }
+                    return false;
+                }
+            };
+            verificCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            verificCode.setOnEditorActionListener(submitListener);
+            password.setOnEditorActionListener(submitListener);
             // Prefills the last stored phone number; an empty stored value leaves the field
             // untouched. setText fires the watcher above, so the button colour matches the
             // prefilled text.
